When a renderer load ends or fails while another renderer start is being recorded, the saved renderer duration can mix two different start times and even come out negative. The duration should always be measured from the same start that was found to be present, so load timings stay trustworthy.

On both the error and the end path, the renderer branch calls getRendererStartMs twice: once to check that a start exists, and once more inside the subtraction that produces timeSpentMs. Nothing ties the two calls together. The synchronized blocks only begin afterwards, around the write to rendererDurationMs, so they do not protect the calculation. The locking suggests that LoadTimings is shared between threads, so a new renderer start can probably be stored between those calls.

The order of evaluation makes this worse. Java evaluates the left operand first, so SystemClock.elapsedRealtime() is taken before the second read of the start. Suppose the check sees 1000, the clock gives 1250, and another thread then stores a start of 1252. The present lines compute 1250 minus 1252 and save -2. If the start were instead set back to 0 at that moment, the result would be 1250, the raw clock value, despite the zero check. With one read kept in a local, both cases give 1250 minus 1000, which is 250. Without interference, a start of 1000 and a clock of 1250 give 250 either way.

I prefer a local to widening the synchronized block over the check and the subtraction. That would also call the getter with the LoadTimings monitor held, and I would first have to check which locks the getter takes. A local needs no new locking, and it is enough: the start is read before the clock, and elapsedRealtime never runs backwards, so a start taken from that clock cannot exceed the reading that follows. Clamping negative results to zero would only hide the mismatch and would miss the reset case.

A start of 0 still means that no duration is written, and a later end or error still overwrites an earlier duration. Both paths need the same treatment, since they share the calculation. A test should have the start change right after its first read and expect 250 from both callbacks, plus a case with a zero start that leaves rendererDurationMs untouched.

@@ -102,11 +102,13 @@
                 if ((Boolean) zzba.zzc().a(flag) && LoadStage.RENDERER == policy) {
                     LoadTimings managerVar = (LoadTimings) this.source;
                     // A zero start means no renderer start was recorded, so no duration is
-                    // written.
-                    if (managerVar.getRendererStartMs() != 0L) {
+                    // written. The start is read once, before the clock, so a start stored
+                    // meanwhile by another thread cannot end up in the subtraction.
+                    long rendererStartMs = managerVar.getRendererStartMs();
+                    if (rendererStartMs != 0L) {
                         ((ElapsedClock) zzt.zzk()).getClass();
                         // Start 1000 and now 1250 give a renderer duration of 250 ms.
-                        long timeSpentMs = SystemClock.elapsedRealtime() - managerVar.getRendererStartMs();
+                        long timeSpentMs = SystemClock.elapsedRealtime() - rendererStartMs;
                         synchronized (managerVar) {
                             synchronized (managerVar.rendererDurationLock) {
                                 managerVar.rendererDurationMs = timeSpentMs;
@@ -132,10 +134,12 @@
                 if ((Boolean) zzba.zzc().a(flag) && LoadStage.RENDERER == policy) {
                     LoadTimings managerVar = (LoadTimings) this.source;
                     // Same rule as on error: whichever of end or error comes last overwrites
-                    // rendererDurationMs.
-                    if (managerVar.getRendererStartMs() != 0L) {
+                    // rendererDurationMs. The start is read once here too, so the check and the
+                    // subtraction use the same value.
+                    long rendererStartMs = managerVar.getRendererStartMs();
+                    if (rendererStartMs != 0L) {
                         ((ElapsedClock) zzt.zzk()).getClass();
-                        long timeSpentMs = SystemClock.elapsedRealtime() - managerVar.getRendererStartMs();
+                        long timeSpentMs = SystemClock.elapsedRealtime() - rendererStartMs;
                         synchronized (managerVar) {
                             synchronized (managerVar.rendererDurationLock) {
                                 managerVar.rendererDurationMs = timeSpentMs;
